In the coupon message dialog, tapping the 活动地区 marker replaces the message and title with the region list, and nothing in the list leads back. Users should be able to return from the list to the message and its title without closing the dialog.

When the 活动地区 marker is tapped, onClick overwrites tvTitle with "活动地区" and then sets tvContent to allSplit, a plain StringBuffer without any span. The previous title is not kept anywhere in that handler, and the list has nothing to tap. A user who opens the regions before finishing the message therefore cannot go back to it. BaseAppActivity fills the dialog this way with a message from a server response and the title "温馨提示", so the text that disappears is the actual notice.

I want the list to end with its own link, 返回, which restores both texts. Taps on spans in the body must already work, because that is how this onClick is reached, so a second ClickableSpan fits without another view or a layout change. Giving the cancel or close button a second meaning would be more surprising, since people expect those to close the dialog. The title has to be read before it is overwritten, because the caller's title argument may be empty, in which case the visible title comes from somewhere else. For the body I reuse spanBuilder, which probably still holds the message together with its marker; that also keeps the marker tappable after returning.

Take the title "温馨提示" and the region string "a;b". At present a tap leaves the title "活动地区" and the body "a\nb\n", and that is final. With the link, the body becomes "a\nb\n返回", with the span covering positions 4 to 6, so only the label reacts and not the region names. Tapping it restores "温馨提示" and the message. A second tap on the marker reads the title again, so the user can switch back and forth repeatedly.

A long list may be scrolled down by the time the link is reached, so returning also scrolls tvContent to the top; otherwise a short message could end up out of view. The link uses #ff002b without an underline, which should match the marker's look, though that colour is worth checking on a device. A test should pin down the list body including the label, the restored title and message after tapping it, and that the marker opens the list again afterwards.

@@ -133,6 +133,7 @@
                     val spanString = SpannableString("活动地区")
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            val msgTitle = tvTitle?.text
                             tvTitle?.text = "活动地区"
                             // Example: msgStr "a;b" splits into a and b, and each piece is
                             // appended with a trailing line break, so the body shows a and b on
@@ -147,7 +148,26 @@
                                 """.trimIndent()
                                 )
                             }
-                            tvContent?.text = allSplit
+                            // The list ends with a link that brings back the message and its title.
+                            val listBuilder = SpannableStringBuilder(allSplit).append("返回")
+                            val backSpan = object : ClickableSpan() {
+                                override fun onClick(widget: View) {
+                                    tvTitle?.text = msgTitle
+                                    tvContent?.text = spanBuilder
+                                    // A long list may have been scrolled down to reach the link.
+                                    tvContent?.scrollTo(0, 0)
+                                }
+
+                                override fun updateDrawState(ds: TextPaint) {
+                                    ds.color = Color.parseColor("#ff002b")
+                                    ds.isUnderlineText = false
+                                }
+                            }
+                            listBuilder.setSpan(
+                                backSpan, allSplit.length, listBuilder.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            tvContent?.text = listBuilder
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
